The date format dialog accepts an empty or whitespace-only pattern on Save. SimpleDateFormat treats it as legal, so it is stored and every date in the Gantt table turns blank.

When a stored pattern like that, or a missing one, is shown again, the combo box gets an entry with an empty preview, or one that cannot be rendered at all.

Blank patterns should be rejected like illegal ones, and a missing or blank stored pattern should fall back to a real preset.

Right now `updateModel` checks a pattern in one way only: it constructs a SimpleDateFormat from the text field and catches IllegalArgumentException. An empty string passes that check, and so does a string of spaces. Both are legal patterns. They just format every date as "" or as the same blanks. `updateModel` then stores the pattern through `ConfigManager.setDateFormat` and hands the Gantt table a formatter that prints nothing useful.

The same gap shows on the way back in. `updateView` copies the stored pattern into the text field and compares it with each preset. No preset is blank, so it appends `new DateFormat(format)` and selects that entry. For "", the entry's `getTextForUser` returns "", so the combo box shows an empty selection. For a null pattern it is worse: the equals test is simply false, and the appended entry's preview builds a SimpleDateFormat from null. That throws NullPointerException, not the IllegalArgumentException the preview catches.

I handle the two ends separately. In `updateView`, a null or blank stored pattern selects index 0 and returns early. There are always 20 presets, so that index exists. The selection fires the combo's listener, and `formatSelected` writes the preset's pattern into the text field. I don't need to set the field myself.

In `updateModel`, a blank text field gets the same kind of message as an illegal pattern. It reuses the "WrongDateFormat" text, whose placeholder probably takes the reason just as it takes `e.getMessage()`. It returns false, so `save` leaves the dialog open and nothing is stored.

I considered throwing an IllegalArgumentException inside the existing try block so the catch reports it. That turns a plain check into control flow through an exception, and an explicit branch before the try is clearer. I also considered making the preview show its fallback marker for blank patterns. That would hide the symptom but would still let a useless pattern reach the configuration.

Examples. With a stored pattern of "", the present code leaves the text field empty and selects a 21st entry with an empty preview. The new code selects the first preset, and the text field shows that preset's pattern. Typing "   " and pressing Save today stores "   ", and the table's date column shows only spaces. With the new code a message appears and the dialog stays open.

A pattern with surrounding spaces, such as " dd.MM.yyyy", is not blank. It is still accepted unchanged, so users who rely on padding see no difference. Illegal patterns still reach the existing catch with the same message as before.

A test should pin three things down:
- Save with "" and with whitespace only returns false and leaves the configuration untouched.
- A null or empty stored format opens the dialog with the first preset selected, and the text field matches that preset.
- A valid non-preset pattern is still appended as an extra entry.

@@ -76,6 +76,13 @@
      */
     private void updateView() {
         String format = ConfigManager.getInstance().getUserConfiguration().getTableDateFormat();
+        // A missing or blank stored pattern would become an entry without a usable preview, so the
+        // first preset is selected instead; the selection fires formatSelected, which copies that
+        // preset's pattern into the text field.
+        if (format == null || format.trim().length() == 0) {
+            comboBoxes.get(ComboBoxes.Format).setSelectedIndex(0);
+            return;
+        }
         textFields.get(TextBoxes.FormatCode).setText(format);
         // Linear search comparing each preset's pattern with the stored one by equals. On the
         // first hit, the selection fires formatSelected, which writes the same pattern into the
@@ -101,6 +108,15 @@
      */
     private boolean updateModel() {
         String format = textFields.get(TextBoxes.FormatCode).getText();
+
+        // SimpleDateFormat accepts an empty or whitespace-only pattern, but it would print every
+        // date in the Gantt table as blank text, so such a pattern is refused like an illegal one
+        // and nothing is saved.
+        if (format.trim().length() == 0) {
+            JOptionPane.showMessageDialog(ApplicationWindow.getInstance(),
+                    MessageFormat.format(getText("WrongDateFormat"), "empty pattern"));
+            return false;
+        }
 
         // Constructing a SimpleDateFormat is the validity test. An illegal pattern, such as one
         // containing the letter q, throws IllegalArgumentException; its message goes into the
